The asset and raw-resource readers always decode with the platform default charset. An asset or resource saved in another encoding, such as a Latin-1 HTML template or script, comes back with garbled characters, and callers have no way to say which encoding a file uses. Callers should be able to name the charset when they read an asset or a raw resource. The existing two-argument calls must keep working exactly as they do today. The page templates and scripts loaded this way go straight into ad rendering, so a wrong encoding shows up directly in the ad.

Both public readers build their decoder the same way today. `readAssetTextFile` opens the asset and wraps it in `new BufferedReader(new InputStreamReader(is))`. `readRawTextFile(Context, int)` wraps `openRawResource(resId)` in the same pair of readers. The one-argument `InputStreamReader` constructor uses the platform default charset. So the bytes of every asset and resource are interpreted in whatever encoding the device or JVM happens to default to, and nothing in the signatures lets a caller change that.

This matters because what these helpers load is text that later gets rendered: an HTML template for image creatives and an MRAID script, going by how the program uses `readAssetTextFile`. If a file is saved in an encoding other than the default, every non-ASCII character in it is decoded wrongly. The line loop in `readRawTextFile(BufferedReader)` works only on characters, so it cannot repair this after the fact. The choice has to happen where the `InputStreamReader` is created.

Here is a concrete case. Take an asset whose content is the word "café" stored as Latin-1, so the last byte is 0xE9. The default charset on Android is UTF-8. Under the current lines, 0xE9 on its own is not valid UTF-8, so the decoder substitutes U+FFFD and the result is "caf\uFFFD\n". With the new option and `StandardCharsets.ISO_8859_1`, the same bytes give "café\n". The reverse case fails too. The same word stored as UTF-8 (bytes C3 A9) on a JVM whose default is ISO-8859-1 comes back today as "cafÃ©\n". Passing UTF-8 explicitly gives "café\n".

What I want is a third parameter of type `java.nio.charset.Charset` on both public readers, added as an overload. The existing `readAssetTextFile(Context, String)` and `readRawTextFile(Context, int)` stay in place and delegate with a null charset. Their behaviour is then unchanged, and both existing call sites, `readAssetTextFile(context, "format.html")` and `readAssetTextFile(context, SCRIPT_ASSET)`, compile and return the same strings as before.

I take a `Charset` object rather than a charset name. A name would bring `IllegalCharsetNameException` and `UnsupportedCharsetException` into these helpers. I would then have to decide whether an unknown name is logged and turned into null, like an open failure, or thrown. A `Charset` is already valid by construction, and callers can pass the `StandardCharsets` constants. The two-argument `InputStreamReader(InputStream, Charset)` constructor also declares no checked exception. So the try block around `am.open` in the asset reader still catches exactly the same failures it does now.

A null charset has to mean something, because the old overloads will pass null. `InputStreamReader` would throw a NullPointerException on a null `Charset`. So I add one small private helper, `resolveCharset`, that returns the given charset or `Charset.defaultCharset()`. The one-argument `InputStreamReader` constructor falls back to `Charset.defaultCharset()` itself, so a null going through the helper decodes the same way the current code does. That is what keeps the old overloads byte-for-byte compatible. It also lets a caller who has an optional encoding pass null instead of branching.

The helper goes next to `close`, with the other small private-style utilities. I make it private rather than protected. Unlike `close` and the `readRawTextFile(BufferedReader)` loop, it is not something a subclass needs to hook into.

In the asset reader, the only body change is the `InputStreamReader` construction. The null `fileName` check, the `AssetManager` lookup, the "InputStream is invalid!" log on an open failure, and the `finally` that closes the `BufferedReader` all move unchanged into the three-argument method. The two-argument method becomes a one-line delegate, so the null-name log and null return still happen for old callers. The comment in the `finally` block about closing the wrapped streams stays accurate, since the reader chain is the same shape.

The raw-resource reader gets the same treatment. `openRawResource(resId)` is still called first, so an unknown resource id still throws from there as it does today. The charset only affects how the already-opened stream is decoded. The new `BufferedReader` line becomes long, so I break it after the stream argument, with continuation indentation like the rest of the file.

Overload resolution needs a quick check. `readAssetTextFile(ctx, fileName, null)` has only one three-argument candidate, and so does `readRawTextFile(ctx, resId, null)`. The one-argument `readRawTextFile(BufferedReader)` has a different arity, so nothing is ambiguous and no cast on the null is needed. The class needs one new import, `java.nio.charset.Charset`, placed after the `java.io` imports. The file header comment says what the readers do, so I add a sentence saying they decode with the platform default unless a charset is passed. The asset reader's Javadoc gets the same note.

I leave the output format alone. Lines are still joined with '\n' and the result still ends with a newline when there is text. An empty source still gives "", and an `IOException` while reading still gives null. A UTF-8 byte order mark is not stripped in either path, so a BOM is kept just as it is today. Stripping it would change what current callers receive and is a separate decision. `basename` and `getBaseUrl` deal with paths, not decoding, so they do not change.

A test should pin down several things. First, the two-argument asset reader and the three-argument one called with null return identical strings for the same asset. Second, a Latin-1 asset containing 0xE9 read with `ISO_8859_1` yields "é" followed by '\n'. Third, the same asset read with UTF-8 yields U+FFFD, which shows the charset really reaches the decoder. Fourth, a null file name still returns null through the new overload. Fifth, the raw-resource overload decodes with the charset it is given and still throws from `openRawResource` for a bad id.

@@ -3,7 +3,8 @@
  * one string, and cutting a file name or URL at its last separator. Both readers wrap the stream
  * in a BufferedReader, pass it to the shared readRawTextFile loop and close it in a finally block,
  * so the stream is released even when reading fails. Read and open failures are logged and turned
- * into null returns.
+ * into null returns. Both readers decode with the platform default charset unless a caller passes
+ * one explicitly, which matters for assets and resources saved in another encoding.
  */
 package com.meldelix.sdk.mobileads.util;
 
@@ -16,10 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class ZMobileAdUtils {
     private static final String LOG_TAG = ZMobileAdUtils.class.getSimpleName();
     
+    // Returns the given charset, or the platform default when none is given.
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     // Closes the given closeable if it's not null.
     protected static void close(Closeable closeable) {
         if (closeable != null) {
@@ -58,9 +65,18 @@
     }
 
     /**
-     * Returns null when the name is null or the asset cannot be opened.
+     * Returns null when the name is null or the asset cannot be opened. Decodes with the platform
+     * default charset.
      */
     public static String readAssetTextFile(Context ctx, String fileName) {
+        return readAssetTextFile(ctx, fileName, null);
+    }
+
+    /**
+     * Like readAssetTextFile(Context, String), but decodes the asset with the given charset. A
+     * null charset falls back to the platform default.
+     */
+    public static String readAssetTextFile(Context ctx, String fileName, Charset charset) {
         if (fileName == null) {
             AdLog.e(LOG_TAG, "fileName specified is null!");
             return null;
@@ -73,7 +89,7 @@
 
         try {
             is = am.open(fileName);
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            bufferedReader = new BufferedReader(new InputStreamReader(is, resolveCharset(charset)));
         } catch (IOException e) {
             AdLog.e(LOG_TAG,"InputStream is invalid!");
         }
@@ -91,9 +107,21 @@
         }
     }
 
+    /**
+     * Reads a raw resource with the platform default charset.
+     */
     public static String readRawTextFile(Context ctx, int resId) {
+        return readRawTextFile(ctx, resId, null);
+    }
+
+    /**
+     * Reads a raw resource with the given charset; a null charset falls back to the platform
+     * default. An unknown resId still throws from openRawResource.
+     */
+    public static String readRawTextFile(Context ctx, int resId, Charset charset) {
         InputStream inputStream = ctx.getResources().openRawResource(resId);
-        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(inputStream,
+                resolveCharset(charset)));
 
         try {
             return readRawTextFile(bufferReader);
